The acquire path in ObjectPool does everything inline under one lock: it grows the backing array, walks for the next supported item, updates the counters and then adjusts the tracker. Release repeats the same tracker handling and notifies waiters inline too. Growth also goes through a needless Object[] copy that is cast back twice. All of this makes the round-robin rules hard to read and easy to break when they change. The aim is clearer, smaller steps with the same behaviour: the same items handed out, the same cursor positions and the same tracker counts.

Today acquire is a single block that does four things, three of them under the instance lock. It makes sure the slots array exists and is large enough. It walks forward from cursor until an item accepts this pool, creating items lazily. It bumps inUseCount and reads the tracker. After the lock it calls adjust on the tracker if there is one. Release ends the same way: a null check on the captured tracker, then adjust with the opposite delta. The waiter loop in release sits inline between those steps as well.

The growth branch is awkward. It stores Arrays.copyOf into an Object[] and then casts that same reference to r1[] twice, once for this.slots and once for current. The generic overload of Arrays.copyOf already returns an array of the argument's component type, so it returns r1[] here and the detour through Object[] buys nothing. It only adds two unchecked-looking casts that a reader has to convince themselves are safe.

I want acquire to read as what it is: make sure there is capacity, take the next supported item, count it, capture the tracker, then report the change outside the lock. So I am splitting out two private helpers that run under the caller's lock. The first is ensureCapacity. The second is takeNextSupported, which owns the walk and the update of cursor. A third small static helper, adjustTracker, replaces the duplicated null check and adjust call in both acquire and release. Finally notifyWaiters takes over the loop that signals the waiters returned by slot.b, so release is also reduced to its sequence of steps.

I considered putting the whole synchronized section into one helper that returns the item. But acquire then still has to hand back the captured tracker, and Java has no tidy way to return two values. Keeping the synchronized block in acquire and moving only the pieces inside it avoids inventing a holder type. It also keeps the locking visible at the public entry points, which is where a reader looks for it. The helpers are private and carry a comment saying the lock must be held. Nothing outside the class can call them without it.

The helpers must not change the order of side effects. In acquire, createSlots or the doubling happens first, then the walk, then inUseCount++, then the tracker is read, all still inside one synchronized block. ensureCapacity still checks inUseCount before it is incremented, exactly as the inline code did, so growth triggers at the same moment. In release, inUseCount-- happens first, then the tracker is read, then cursor is reset at zero, then slot.getClass() and slot.b(this). All of that stays inline, and the waiters are still notified before the tracker is adjusted.

The walk keeps its exact semantics. index starts at cursor. Each iteration reads current[index] and fills it from createItem when null. It then advances index, wrapping to 0 when it reaches current.length, and tests isSupported(this) on the item just read. When the loop exits, cursor becomes the advanced index. Take length 4 and cursor 3, with the item at 3 accepting. The item at 3 is read, index goes to 4 and wraps to 0, the item accepts, and cursor is left at 0. That is what the existing comment promises and what both the old and new lines do. The comment moves with the loop into takeNextSupported. Holding the item in a single local declared before the loop also removes the old pattern of assigning item to slot at the bottom of every pass.

For growth, take a slots array of length 4 with inUseCount 4. The old code produced an Object[] of length 8 holding the four items followed by four nulls and stored it twice through casts. The new ensureCapacity produces the same length-8 r1[] through Arrays.copyOf and stores it once in slots. The walk then resumes from cursor, and the nulls in the upper half are filled by createItem when the walk reaches them, as the retained comment says. When slots is null, createSlots is called and stored, unchanged.

The cast removal depends on r1 being a reference type. isSupported and b are called on it, so it is. Arrays.copyOf(T[], int) keeps the runtime component type of the source array, so whatever createSlots returns, the copy has the same class. The old casts could never fail for that reason, and the new code is equally safe without them.

getTracker is left alone. It already stands on its own, seeding a new UsageTracker with the current inUseCount under the lock. Duplicating its null-then-create shape elsewhere would not help. Its interaction with acquire and release is unchanged, because both still read this.tracker inside the lock and adjust only a reference captured there.

Nothing public changes. acquire, release and getTracker keep their signatures and final modifiers. The fields stay public with the same names, so any subclass or other code that reads slots, cursor, inUseCount or tracker sees the same values at the same points. The abstract factory methods createSlots and createItem are called the same number of times and in the same order. The new helpers are private, so no subclass can come to depend on them.

A test should pin the observable sequence rather than the structure. With a subclass whose createSlots returns length 4, it should acquire four items and check that the fifth acquire grows the array to 8 and creates exactly one new item. It should check cursor after an acceptance at the last index, expecting 0. It should check that items rejecting isSupported are skipped but still created and stored. It should also check that after getTracker the count rises by one per acquire and falls by one per release. Finally, releasing the last item must put cursor back to 0, and each non-null waiter from b must be signalled once, with nulls skipped.

One edge case is a pool where no item ever accepts. Then the walk loops forever, as it does today, since every slot fills and the loop keeps wrapping. I am deliberately not changing that here. Turning it into a failure would alter behaviour that callers might depend on, and this work is meant only to simplify the code.

@@ -20,46 +20,53 @@
 
     public final r1 acquire() {
         r1 slot;
-        UsageTracker localTracker = null;
+        UsageTracker localTracker;
         synchronized (this) {
-            r1[] current = this.slots;
-            if (current == null) {
-                current = createSlots();
-                this.slots = current;
-            } else if (this.inUseCount >= current.length) {
-                // Doubling keeps the existing items; the new upper half starts null and is filled
-                // by createItem as the walk reaches it.
-                Object[] copy = Arrays.copyOf(current, current.length * 2);
-                this.slots = (r1[]) copy;
-                current = (r1[]) copy;
-            }
-
-            int index = this.cursor;
-            // Walks forward from cursor, wrapping to 0 at the end, until an item accepts, and
-            // leaves cursor just past that item. With length 4 and cursor 3, an item accepted at 3
-            // leaves cursor at 0.
-            do {
-                r1 item = current[index];
-                if (item == null) {
-                    item = createItem();
-                    current[index] = item;
-                }
-                index++;
-                if (index >= current.length) {
-                    index = 0;
-                }
-                slot = item;
-            } while (!slot.isSupported(this));
-
-            this.cursor = index;
+            slot = takeNextSupported(ensureCapacity());
             this.inUseCount++;
             localTracker = this.tracker;
         }
 
-        if (localTracker != null) {
-            localTracker.adjust(1);
+        adjustTracker(localTracker, 1);
+        return slot;
+    }
+
+    // Must be called while holding the instance lock.
+    private r1[] ensureCapacity() {
+        r1[] current = this.slots;
+        if (current == null) {
+            current = createSlots();
+            this.slots = current;
+        } else if (this.inUseCount >= current.length) {
+            // Doubling keeps the existing items; the new upper half starts null and is filled
+            // by createItem as the walk reaches it.
+            current = Arrays.copyOf(current, current.length * 2);
+            this.slots = current;
         }
-        return slot;
+        return current;
+    }
+
+    // Must be called while holding the instance lock.
+    private r1 takeNextSupported(r1[] current) {
+        int index = this.cursor;
+        r1 item;
+        // Walks forward from cursor, wrapping to 0 at the end, until an item accepts, and
+        // leaves cursor just past that item. With length 4 and cursor 3, an item accepted at 3
+        // leaves cursor at 0.
+        do {
+            item = current[index];
+            if (item == null) {
+                item = createItem();
+                current[index] = item;
+            }
+            index++;
+            if (index >= current.length) {
+                index = 0;
+            }
+        } while (!item.isSupported(this));
+
+        this.cursor = index;
+        return item;
     }
 
     public final void release(r1 slot) {
@@ -79,14 +86,21 @@
             waiters = slot.b(this);
         }
 
+        notifyWaiters(waiters);
+        adjustTracker(localTracker, -1);
+    }
+
+    private static void notifyWaiters(ni0[] waiters) {
         for (ni0 waiter : waiters) {
             if (waiter != null) {
                 waiter.i(tr4.a);
             }
         }
+    }
 
+    private static void adjustTracker(UsageTracker localTracker, int delta) {
         if (localTracker != null) {
-            localTracker.adjust(-1);
+            localTracker.adjust(delta);
         }
     }
 
